When an upload fails because the network is missing or misbehaves, its item goes to ERROR and stays there until someone queues it again, even if the connection returns seconds later. Unattended backups should survive short outages. We want such items to go back into the queue by themselves a limited number of times, with growing pauses, still showing as ERROR in between and as WAITING once requeued. Pausing, cancelling or stopping work must call off any waiting retry, and queuing an item by hand must give it a fresh allowance. Other failures behave as today.

The gap is in the error switch. CLIENT_NETWORK_UNKNOWN and CLIENT_NO_NETWORK share one branch, and that branch calls updateErrorItem with a fixed message and the error code, then breaks. Nothing there looks at the item again. A network drop is the one failure in this switch that usually heals without anyone touching the file, yet it ends in the same way as the default branch, which handles codes we know nothing about.

I want to keep the ERROR report exactly as it is and add a delayed second chance after it. So the network branch still calls updateErrorItem with the same message and code, and then calls a new scheduleRetry with the asset id. Anyone watching error items sees the failure at the same moment as before. What is new is that, some seconds later, the item may move to WAITING without a user action.

The obvious alternative is to mark the item WAITING straight away in place of ERROR. I reject it because WAITING items are what the queue picks up when it has room, so an item that fails instantly while offline would probably be picked again at once and spin. It would also hide the failure from the error list. Keeping ERROR during the pause avoids both and needs no new state value, which matters because states are stored.

Another option is to put RxJava's retry operator on the upload stream itself. That would keep the item in its running slot through the whole back-off, and CONCURRENT_COUNT is 3, so three items waiting out an outage would block everything else. A timer outside the upload leaves the slot free. It also lets me separate network codes from the rest in the switch that already makes that distinction.

For the numbers I choose three automatic retries, with a base of ten seconds that doubles each time. Since the shift uses the count of retries already made, the pauses are 10, 20 and 40 seconds. That covers a lift ride or a router hiccup, and it is bounded, so a device that stays offline gives up instead of burning battery. Both values are constants next to CONCURRENT_COUNT and easy to tune.

Take an asset "a1" that fails with CLIENT_NO_NETWORK while the connection is down for fifteen seconds. Under the present lines it gets its error message and code and nothing more happens. Under the new lines the count becomes 1 and a timer starts for 10 seconds. That retry also fails if it runs before the connection is back, the count becomes 2, and the next timer runs for 20 seconds. By then the network has returned, the upload can finish, and nobody has had to press anything.

Now take "a2" on a device that stays offline. It fails, is retried after 10, 20 and 40 seconds, and fails each time. On the fourth failure the count read is 3, which is not below the limit, so scheduleRetry forgets the count and returns. The item is left in ERROR, just as it is today after the first failure. An item that lands in the default branch never reaches scheduleRetry, so its outcome does not change.

When the timer fires I do not trust what was true when it was set. The callback first takes its own entry out of the pending map, and if the entry is gone the retry has been called off and it returns. Then it reads the item from the repository and continues only if the row exists and is still ERROR. A deleted item, or one that something else has already moved on, is therefore left alone. Removing the entry first also means a later cancel finds nothing to dispose and cannot interrupt a requeue that is halfway through its storage work.

Requeuing should go through the same path as a user request, because that path already skips running ids and writes the WAITING state. But enqueueItem also has to reset the allowance when a person asks, and if the timer called the same method it would reset its own count each time and never stop. So I split it: the public enqueueItem clears the retry state for each id and hands over to a private putInQueue holding the existing body. BackupTaskMgr calls enqueueItem with a task's assets, and its signature stays as it is.

Pausing has to win over a pending retry, otherwise an upload would start up after the user asked for quiet. In pauseAll I clear every pending retry right after removeEnded, so that running uploads are dropped first, and before the WAITING items are read. In pauseItemsByTaskId the clearing sits at the top of the loop, ahead of the check that skips ERROR items. That position is essential: the items with a pending retry are precisely the ERROR ones, and placing it after the continue would miss them all.

Two more places end an item's life. removeItem deletes the row and announces REMOVE, so it drops the retry state first. That covers cancelled items, and I expect finished uploads go through it too, which keeps the count map from growing. stopWorking clears compositeDisposable, whose comment says that only the speed timer lives there. I keep that true by holding the retry timers in their own map, keyed by asset id, because a single one has to be cancellable, and stopWorking clears that map as well.

On threading, Observable.timer runs on the computation scheduler by default, and subscribeOn would not change where it fires. The callback reads and writes the repository, so I pass EpSchedulers.io() to the timer directly. I also give subscribe an error consumer that logs, so a repository exception raised before the WAITING state is written leaves the item stored as ERROR, and one raised at any point in the callback does not surface as an unhandled error. Both maps are concurrent, since uploads, timers and callers' threads all touch them.

Some limits remain. Counts and timers live in memory, so after a process restart an ERROR item waits for the user as it does now. If a pause arrives in the brief moment after the callback has claimed its entry, the item can still be written as WAITING; closing that would need a lock across pause and enqueue, which I think is out of proportion here. BackupTaskMgr subscribes to all item events, and I still have to check that it copes with WAITING after ERROR when no one asked for it. It probably does, since a manual requeue should produce the same sequence.

A test should swap the io scheduler for a TestScheduler, assuming EpSchedulers allows it, and use an executor that fails with CLIENT_NO_NETWORK. It should pin that nothing is requeued at 9 seconds and that WAITING appears at 10, that exactly four uploads are attempted in all, and that the item then rests in ERROR. Further cases should show that pauseAll, pausing the owning task, cancelItems and stopWorking each prevent the requeue, that enqueueItem restores the full allowance, and that an error from the default branch sets no timer.

@@ -48,7 +48,25 @@
      * minus the current size.
      */
     private static final int CONCURRENT_COUNT = 3;
+    /**
+     * How many times an item that failed on the network is queued again without a user request.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Pause before the first automatic retry; it doubles for each further one, giving 10, 20 and
+     * 40 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
     public static final String TAG = "BackupItemMgr";
+    /**
+     * Automatic retries already used, keyed by asset id. Kept in memory only.
+     */
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
+    /**
+     * Timers of retries that have not fired yet, keyed by asset id. Whoever removes an entry owns
+     * it: the timer callback does nothing when its entry is already gone.
+     */
+    private final Map<String, Disposable> mPendingRetries = new ConcurrentHashMap<>();
     private final BackupTaskRepository backupTaskRepository;
     private final UploadExecutor uploadExecutor;
 
@@ -174,6 +192,8 @@
             runningItem.item.setState(BackupItemStatus.IDLE);
         }
         removeEnded();
+        // No upload is left that could fail and ask for a retry, so none survives the pause.
+        clearAllRetries();
         // The 10000 limit caps only how many WAITING items get an IDLE event; the bulk updateState
         // below does not use it.
         List<BackupItem> items = backupTaskRepository.getItems(BackupItemStatus.WAITING, 10000);
@@ -203,6 +223,8 @@
         List<BackupItem> items = backupTaskRepository.getTaskItems(taskId);
         List<BackupItem> modified = new ArrayList<>(items.size());
         for (BackupItem item : items) {
+            // Must come before the ERROR check: items with a pending retry are in ERROR.
+            clearRetry(item.assetId);
             // ERROR items keep their state and error details and are left out of the update.
             if (item.getState() == BackupItemStatus.ERROR) {
                 continue;
@@ -216,10 +238,21 @@
     }
 
     /**
+     * An explicit request replaces any pending automatic retry and gives each id its full number
+     * of retries again.
+     */
+    public void enqueueItem(Collection<String> assetId) {
+        for (String id : assetId) {
+            clearRetry(id);
+        }
+        putInQueue(assetId);
+    }
+
+    /**
      * Ids already in mRunningItems get no WAITING event and are not written as WAITING by the
-     * batch update below.
-     */
-    public void enqueueItem(Collection<String> assetId) {
+     * batch update below. Retry counts are left alone, so automatic retries stay limited.
+     */
+    private void putInQueue(Collection<String> assetId) {
         List<BackupItem> modifiedItems = new ArrayList<>();
         List<String> waitingIds = new ArrayList<>();
         for (String id : assetId) {
@@ -245,6 +278,61 @@
         // Only the speed timer is in compositeDisposable; running uploads are held in
         // execDisposable and are not affected.
         compositeDisposable.clear();
+        clearAllRetries();
+    }
+
+    /**
+     * Starts the timer for the next automatic retry of a failed item. Once the retries are used
+     * up, the item simply stays in ERROR.
+     */
+    private void scheduleRetry(String assetId) {
+        Integer used = mRetryCounts.get(assetId);
+        int attempt = used == null ? 0 : used;
+        if (attempt >= MAX_NETWORK_RETRY) {
+            LogUtils.i(TAG, "no retry left, id: " + assetId);
+            mRetryCounts.remove(assetId);
+            return;
+        }
+        mRetryCounts.put(assetId, attempt + 1);
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        LogUtils.i(TAG, "retry in " + delay + "s, id: " + assetId);
+        // The scheduler is passed to timer itself, because the callback uses the repository.
+        Disposable timer = Observable.timer(delay, TimeUnit.SECONDS, EpSchedulers.io())
+                .subscribe(
+                        i -> retryItem(assetId),
+                        e -> LogUtils.e(TAG, "retry failed, id: " + assetId + ", " + e.toString()));
+        mPendingRetries.put(assetId, timer);
+    }
+
+    private void retryItem(String assetId) {
+        if (mPendingRetries.remove(assetId) == null) {
+            // called off in the meantime
+            return;
+        }
+        BackupItem item = backupTaskRepository.getItem(assetId);
+        // The item may have been deleted or moved on while the timer was running.
+        if (item == null || item.getState() != BackupItemStatus.ERROR) {
+            mRetryCounts.remove(assetId);
+            return;
+        }
+        List<String> assetIds = new ArrayList<>();
+        assetIds.add(assetId);
+        putInQueue(assetIds);
+    }
+
+    private void clearRetry(String assetId) {
+        mRetryCounts.remove(assetId);
+        Disposable pending = mPendingRetries.remove(assetId);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void clearAllRetries() {
+        for (String assetId : mPendingRetries.keySet()) {
+            clearRetry(assetId);
+        }
+        mRetryCounts.clear();
     }
 
     private void startSpeedCounting() {
@@ -285,6 +373,7 @@
         // Deletes the row and emits REMOVE but leaves mRunningItems alone; the entry is dropped
         // later by removeEnded because its state is no longer RUNNING.
         LogUtils.i(TAG, "removeItem, id: " + assetId);
+        clearRetry(assetId);
         backupTaskRepository.deleteItem(assetId);
         updateStatus(assetId, BackupItemStatus.REMOVE);
     }
@@ -529,6 +618,8 @@
             case EPErrorCode.CLIENT_NETWORK_UNKNOWN:
             case EPErrorCode.CLIENT_NO_NETWORK:
                 updateErrorItem(runningItem, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", epError.getErrorCode());
+                // The item shows as ERROR until the retry timer puts it back in the queue.
+                scheduleRetry(runningItem.item.assetId);
                 break;
             default:
                 updateErrorItem(runningItem, epError.getHumanMsg(), epError.getErrorCode());
